While the loading dialog is on screen, callers cannot change only its message. The one way to replace the text also demands a cancelable value and re-attaches the spinner animation, and it does not check whether a dialog is still showing. Long operations should be able to report progress in the open dialog, leaving everything else alone, and learn whether the text was applied. Existing calls must behave as before.

Today the message text is handled inside updateDialog, which does three jobs in one go: it sets the text or hides the view, it calls setCancelable on the dialog, and it attaches spinAnimation to spinnerView again. That suits a dialog being set up, but not a caller that wants to go from one progress text to the next. Such a caller has to repeat the cancelable value it chose earlier, and it touches the spinner for no reason, which probably disturbs the turn in progress. Nothing there asks whether the dialog is still up, either.

I want a public updateMessage that takes only the content. It returns false when dialog is null or not showing; otherwise it applies the text and returns true. The guard matters because screens call dismissDialog on the shared instance, and a progress callback can easily arrive after that. Such a late call should have no effect and should certainly not bring a dialog back. The boolean lets a caller that cares decide whether to show a fresh dialog, while others can ignore it.

The rule for showing or hiding the text should exist once, so I move it into a private applyMessage used by both updateDialog and updateMessage. The alternative of letting updateMessage call updateDialog fails because I would have to invent a cancelable value. Adding a flag to updateDialog to skip the other two steps would make a public method harder to read. updateDialog keeps its signature and the same order: text first, then setCancelable, then the animation. The comment on the rule also needs correcting as it moves, since it says the message shows only when content equals the empty string, while the condition does the opposite.

Take a dialog that is showing and cancelable. Under the present lines, updateDialog("Uploading 2 of 5", false) puts the text up but also makes the dialog non-cancelable. With updateMessage("Uploading 2 of 5") the text becomes visible, the dialog stays cancelable, the spinner is not touched, and the result is true. updateMessage("") on the same dialog sets the view to GONE and returns true. After dismissDialog, either call returns false and leaves messageView as it was.

The comparison stays content.equals(""), so an empty CharSequence that is not a String still counts as text and leaves an empty visible view; changing that would alter updateDialog too, so I leave it. Null content is still not allowed for a showing dialog. Because views are touched, the call belongs on the main thread, and the comment should say so. A test should pin down the false result before any show and after a dismiss, the switch between VISIBLE and GONE on an open dialog, and that the cancelable setting survives a message change.

@@ -88,6 +88,20 @@
         dialog.show();
     }
 
+    /**
+     * Changes only the message of the dialog that is on screen; its cancelable setting and the
+     * running spinner are left alone. An empty string hides the message. Returns false and
+     * changes nothing when no dialog is showing, so a late progress callback cannot bring back a
+     * dismissed dialog. Call it on the main thread, because it touches views.
+     */
+    public boolean updateMessage(CharSequence content) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyMessage(content);
+        return true;
+    }
+
     public void dismissDialog() {
         try {
             // Cleared before dismissing, so the map is emptied even when no dialog exists yet; any
@@ -101,8 +115,8 @@
         }
     }
 
-    public final void updateDialog(CharSequence content, boolean cancelable) {
-        // The message shows only when content equals ""; show passes "", so that dialog has no
+    private void applyMessage(CharSequence content) {
+        // The message is hidden when content equals ""; show passes "", so that dialog has no
         // text. GONE, unlike INVISIBLE, takes no space. content must not be null.
         if (!content.equals("")) {
             messageView.setVisibility(View.VISIBLE);
@@ -110,6 +124,10 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    public final void updateDialog(CharSequence content, boolean cancelable) {
+        applyMessage(content);
         dialog.setCancelable(cancelable);
 
         spinnerView.setAnimation(spinAnimation);
